The paraglider's held-item pose for tiny entities only switches on when the BASE scale is 0.25 or below, and that cutoff is fixed in the code. Packs and players who shrink entities to sizes like 0.3 or 0.5 still get the ordinary held-item render. The only way to change where the glider pose begins is to rebuild the mod. I'd like the cutoff to be settable at launch through a JVM system property. It should keep 0.25 as the default, so nothing changes for anyone who doesn't set it. Bad or nonsensical values should quietly fall back to the default rather than break rendering.

Today the injected `renderItem` takes over for a non-null entity only when three things hold. The stack must match `RegisterItems.PARAGLIDER` via `method_31574`, `method_24828` must be false, and the BASE scale read through `ScaleTypes.BASE.getScaleData(entity).getScale()` must satisfy `scales <= .25`. The literal `.25` is the single knob that decides at which size the glider pose takes over. Both the header comment and the inline comment above the test describe that exact number. Nothing outside the expression can move it.

I want the cutoff to be an option, and the simplest mechanism that needs nothing beyond the standard library is a JVM system property read once. A config screen or file would drag in infrastructure this mixin doesn't touch. Reading the property on every `renderItem` call would redo a string lookup and a parse every frame for every held item. So I'll add a private static final float initialised from a private static helper. A mixin merges private static members and their initialisers into the target class, so this stays self-contained. The default stays 0.25F. The threshold test then compares `scales` against that field instead of the literal.

Defaults matter here because anyone not setting the property must see no change. The old comparison promoted the float `scales` to double against `.25`. The new one compares float to float against `0.25F`. Since 0.25 is exactly representable in both, every scale value lands on the same side of the cutoff as before. A scale of exactly 0.25 still qualifies because the operator stays `<=`, and 0.26 still falls through to the normal render.

The parsing helper has to be defensive. If the property is absent, it returns the default. Otherwise it trims the value and parses it with `Float.parseFloat`, and catches `NumberFormatException` for junk like "abc". It also rejects NaN, infinities and anything not above zero. A NaN cutoff would make `<=` always false and silently disable the feature. A negative or zero cutoff is equally meaningless for a scale. Infinity would put every airborne paraglider holder into the glider pose whatever its size, which is clearly not the intent. All of those fall back to 0.25F without throwing, because an exception in a static initialiser of a merged mixin would take the renderer class down with it.

Some examples. With the property unset and a BASE scale of 0.3, both the old and new code compare 0.3 against 0.25, fail, and return without cancelling, so the vanilla render runs. With the property set to 0.5 and the same 0.3 scale, the new code passes the test. It pushes the matrix, applies the arm transform and the three rotations, translates by ±0.25, -0.125, 0.625, draws via `method_3233`, pops, and cancels. With the property set to "-1" or "abc", the cutoff is 0.25 again and behaviour matches the old code exactly.

Beyond the new fields and helper and the changed comparison, two comments become wrong and need mending. The file header says the pose applies to a BASE scale of 0.25 or below. The inline note says a scale of exactly 0.25 still qualifies. Both should now speak of the configured limit, defaulting to 0.25. The property name should be stated in one place, in a constant next to the comment that explains the fallbacks, so users can find it. Nothing else in the pose changes. The arm-dependent x offset and the y and z offsets stay as they are, and so do the rotation order and the single `ci.cancel()`.

A test should pin down the helper's mapping. Unset, empty, "abc", "NaN", "Infinity", "0" and "-1" should all give 0.25F. " 0.5 " should give 0.5F. It should also check that the comparison still admits a scale equal to the limit and rejects one just above it. Because the value is read in a static initialiser, such a test has to call the helper directly rather than mutate the property after class load.

@@ -1,5 +1,6 @@
 /*
- * For a non-null entity with a BASE scale of 0.25 or below, holding RegisterItems.PARAGLIDER while
+ * For a non-null entity with a BASE scale at or below the paraglider limit (0.25 unless the
+ * "pehkui.paragliderMaxScale" system property sets a valid positive value), holding RegisterItems.PARAGLIDER while
  * method_24828 is false, this draws the stack itself through a sequence of matrix calls and then
  * cancels renderItem. In every other case it returns without cancelling, so the normal render
  * runs.
@@ -31,15 +32,45 @@
 @Mixin(class_989.class)
 public class PlayerHeldItemRendererMixin
 {
+	// Largest BASE scale at which the paraglider pose is used. It can be set at launch with the
+	// system property named below; a missing, unparseable, NaN, infinite or non-positive value
+	// falls back to DEFAULT_PARAGLIDER_MAX_SCALE. The value is read once, when the class loads.
+	private static final String PARAGLIDER_MAX_SCALE_PROPERTY = "pehkui.paragliderMaxScale";
+	private static final float DEFAULT_PARAGLIDER_MAX_SCALE = 0.25F;
+	private static final float PARAGLIDER_MAX_SCALE = readParagliderMaxScale();
+	
+	private static float readParagliderMaxScale()
+	{
+		String value = System.getProperty(PARAGLIDER_MAX_SCALE_PROPERTY);
+		if (value == null)
+		{
+			return DEFAULT_PARAGLIDER_MAX_SCALE;
+		}
+		try
+		{
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0.0F)
+			{
+				return DEFAULT_PARAGLIDER_MAX_SCALE;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_PARAGLIDER_MAX_SCALE;
+		}
+	}
+	
   @Inject(at = @At("HEAD"), method = "renderItem", cancellable = true)
 	protected void renderItem(class_1309 entity, class_1799 stack, class_809.class_811 transformationMode, class_1306 arm, class_4587 matrices,
 	class_4597 vertexConsumers, int light, CallbackInfo ci) 
 	{
 		if(entity != null)
 		{
-		    // The test below uses <=, so a scale of exactly 0.25 still qualifies.
+		    // The test below uses <=, so a scale exactly equal to the configured limit
+		    // (0.25 by default) still qualifies.
 		    float scales = (ScaleTypes.BASE.getScaleData(entity).getScale());
-			if (stack.method_31574(RegisterItems.PARAGLIDER) && !entity.method_24828() && (scales <= .25)) 
+			if (stack.method_31574(RegisterItems.PARAGLIDER) && !entity.method_24828() && (scales <= PARAGLIDER_MAX_SCALE)) 
 			{
 				matrices.method_22903();
 				((class_3881) ((class_989) (Object) this).method_17165()).method_2803(arm, matrices);
